Every lookup of the library configuration goes through one class-wide lock, although the settings are read once and never change afterwards. The lookup happens while SAML messages are parsed, certificates are verified and back channel calls are made, so concurrent requests queue behind each other just to read a constant value. Once the configuration exists, obtaining it should need no lock. Callers must notice nothing else: there is still exactly one configuration object, created on first use, with the same property names and defaults, and a failed first attempt can still be repeated.

The accessor getInstance() is declared static synchronized, so every call takes the monitor of the SAML2Configuration class, checks whether instance is null, and returns it. The lock matters exactly once, when the first caller creates the object. After that the null check always fails, and the monitor protects nothing but the read of a reference that no longer changes.

This is on a hot path. SAML2Utils and SOAPHTTPBinding ask for the maximum content length through getInstance(), SOAPHTTPBinding also fetches both timeouts that way, and CertificateVerifier goes through it for each of its checks. None of them appears to keep the configuration object, so a single message probably passes through the lock several times. Under load all request threads meet at the same monitor, and a thread that is descheduled while holding it holds up the others for no benefit.

What makes the lock avoidable is that the object is immutable. The settings are private final fields filled in by the constructor, so a thread that has a properly published reference can read them freely. The only thing still needing care is publication: another thread must not miss the write to instance, and two threads must not both create an object. Making instance volatile covers the first point, and keeping a lock around creation covers the second.

I therefore split the method. getInstance() becomes an unsynchronized method that reads instance once into a local variable and returns it if it is set. Only when it is null does it call a private synchronized method, createInstance(), which checks again under the lock before constructing. The second check is essential, because several threads can see null at the same moment and then arrive one after another. The local variable keeps the common case to a single volatile read, and having creation in its own method keeps the accessor tiny, which suits inlining.

The obvious alternative is a static final field or a nested holder class, which gets the same effect from class initialization with less code. I decide against it because of how failure behaves. Reading a system property can throw a SecurityException when a security manager forbids it. Today that exception reaches the caller as it is, instance stays null, and the next call tries again. Inside a static initializer the same failure surfaces as an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. With creation in an ordinary method, the exception and the retry stay as they are. An eager static field would additionally tie the moment at which the properties are read to class initialization.

Dropping volatile would also be defensible in theory, since final fields have their own publication guarantee, but it only holds as long as every field stays final and nobody reads instance twice. One volatile read costs very little next to a contended monitor, and it does not depend on such details, so I prefer it. I still write down at the field and the constructor that the settings have to stay final, because sharing the object without a lock rests on that.

Take two threads A and B that make the first call together, with documentBuilderPoolSize set to 25 under the library's property prefix. Under the present lines A takes the monitor, creates the object and returns it; B waits, finds instance set and returns the same object, and both read 25. Under the new lines both may see null and enter createInstance(), where A creates the object and B, once it gets the lock, finds it in the second check. Both again read 25 from one object. The difference shows on the next call: today A and B compete for the monitor once more, whereas afterwards each reads the volatile field, finds it non-null and returns without locking.

A property that changes later behaves the same in both forms. If it goes from 25 to 40 after the first call, getDocumentBuilderPoolSize() still returns 25, because the constructor has already run. A value such as "abc" still yields the default, because Integer.getInteger falls back when it cannot parse the text. The constructor body needs no change, and the signature of getInstance() stays compatible, since synchronized is not part of what callers compile against.

A test should release many threads at once on the first getInstance() call and assert that they all receive the same reference. A second one can hold the monitor of SAML2Configuration.class in one thread after the object exists and check that getInstance() in another thread still returns within a short limit; that fails with the present method and pins down the actual goal. Because the instance is static, the first test needs a fresh class loader or its own JVM to exercise creation at all.

@@ -4,6 +4,9 @@
  * Settings of the SAML 2.0 library itself (pool sizes, HTTP limits, certificate checks).
  * The values are read once from system properties named
  * <code>com.sap.security.saml2.lib.&lt;setting&gt;</code>, falling back to the defaults below.
+ * <p>
+ * The properties are read when {@link #getInstance()} is called for the first time; changing them later
+ * has no effect. The configuration is immutable, so it can be used by any number of threads without locking.
  */
 public final class SAML2Configuration {
 
@@ -18,7 +21,13 @@
   /** Default connect and read timeout of back channel (SOAP) connections. */
   public static final int DEFAULT_BACK_CHANNEL_TIMEOUT_MILLIS = 30000;
 
-  private static SAML2Configuration instance;
+  /**
+   * The only instance, <code>null</code> until it is requested for the first time. It is written only while
+   * holding the class lock, but read without it, therefore it has to be volatile.
+   */
+  private static volatile SAML2Configuration instance;
+
+  // The settings have to stay final: the instance is shared between threads without a lock.
 
   private final int documentBuilderPoolSize;
   private final int transformerPoolSize;
@@ -29,6 +38,10 @@
   private final int connectTimeoutForBackChannelsInMillis;
   private final int readTimeoutForBackChannelsInMillis;
 
+  /**
+   * Reads all settings from the system properties. Nothing is read from there afterwards, the getters
+   * only return the values stored here.
+   */
   private SAML2Configuration() {
     documentBuilderPoolSize = Integer.getInteger(PREFIX + "documentBuilderPoolSize",
       DEFAULT_DOCUMENT_BUILDER_POOL_SIZE);
@@ -43,11 +56,32 @@
       DEFAULT_BACK_CHANNEL_TIMEOUT_MILLIS);
   }
 
-  public static synchronized SAML2Configuration getInstance() {
-    if (instance == null) {
-      instance = new SAML2Configuration();
+  /**
+   * Returns the configuration, creating it on the first call. This method is called several times per
+   * processed message, so it takes no lock once the configuration exists.
+   *
+   * @return the only instance, never <code>null</code>
+   */
+  public static SAML2Configuration getInstance() {
+    // a single volatile read in the usual case
+    SAML2Configuration current = instance;
+    if (current == null) {
+      current = createInstance();
     }
-    return instance;
+    return current;
+  }
+
+  /**
+   * Creates the configuration unless another thread has done so in the meantime. If reading the system
+   * properties fails, no instance is stored and the next call tries again.
+   */
+  private static synchronized SAML2Configuration createInstance() {
+    SAML2Configuration current = instance;
+    if (current == null) {
+      current = new SAML2Configuration();
+      instance = current;
+    }
+    return current;
   }
 
   public int getDocumentBuilderPoolSize() {
